Browser-compatible output protects large integers only when the property itself is declared as long or Long. The same value in a property declared as Object or Number, a BigInteger, or an id inside an array or collection goes to the ordinary writer, and a JavaScript client can silently round it. With BrowserCompatible enabled on a class or property, all of these should be written as strings once they leave the exactly representable range; smaller values stay as they are. Properties with their own custom writer, and output that carries class names, must not change. Maps and deeper nesting are out of scope.

The browser check at the end of writeValue asks two things before it quotes a number: whether browserCompatible is set, and whether the declared class, held in cls6, is Long.TYPE or Long.class. Only then does it compare the value with 9007199254740991 and its negative. Everything else falls through to the final writer.write call, which receives the value unchanged.

That second condition is the cause of the gap. Precision loss depends on the value, but the check looks at the declaration. A property declared as Object, as Number or as a type variable can hold exactly the same Long and is never examined. A BigInteger is never examined either, although it is the type most likely to exceed the range. A long[] or a List<Long> of identifiers is missed as well, and a list of ids is about as common in practice as a single id.

Two values show the difference. For a property declared as Long with 9007199254740993, the present lines write the string "9007199254740993". For a property declared as Object with the same Long, cls6 is Object.class, so the condition is false and the value reaches writer.write, which probably prints a bare number unless the generator has its own browser setting. A browser parsing that number gets 9007199254740992. Under the new lines the Object property also produces the string "9007199254740993".

For a collection, take a List<Long> holding 1 and 9007199254740992. Today the list goes to its writer untouched. With the change, the scan finds the second element out of range, a copy is made holding the Long 1 and the String "9007199254740992", and that copy is written. The result is [1,"9007199254740992"]: only the element that needs protection changes its form, which matches how a single long is treated today. A list of 1 and 9007199254740991 is not copied at all and takes the same path as before.

I keep the declared-long branch separate instead of folding it into one general test. It casts to Long and quotes before the ordinary writer is consulted, and nothing in the request asks for that to differ. So its cast, its range and its text stay the same; only the comparison moves into a helper, so that one definition of the range serves longs and elements alike.

The new branch has two exclusions. The first is a property with a custom writer from its annotation. Whoever configured that writer decides how the value looks, and today a BigInteger or a list with such a writer reaches it. Quoting first would take large values away from it without warning. Declared longs do not get this exclusion, because they are already quoted regardless and I do not want to change their output here.

The second exclusion is class names. When WriteClassName is on, either in the generator's features or in the merged mask i2, the output is meant to be read back into typed objects. Replacing a Set with a plain list, or a Long in an Object property with a string, could lose type information. The existing isEnabled helper takes a generator mask, a field mask and a feature, so it covers both sources in one call. Declared longs again keep their present treatment.

For BigInteger I compare the absolute value with the same limit. A bitLength test on the signed value looks tempting, but it is off by one on the negative side: 9007199254740992 needs 54 bits, while -9007199254740992 reports 53 because of the two's complement definition. Comparing abs() with a BigInteger built from the shared long constant treats both signs the same way and keeps one number as the source of truth.

For arrays and collections I considered writing the brackets and commas directly to the generator. That would duplicate whatever the array and list writers do about layout, nulls and nested objects, and it would have to track them from then on. Handing a prepared list to the writer that the config supplies for ArrayList keeps that knowledge in one place. It also lets a mixed list, say one Long next to a bean, still have the bean written normally, because only the out-of-range integers are swapped for strings.

The scan comes before the copy for a reason. BrowserCompatible on the owning class sets the flag for every property, so a large list of beans would otherwise be duplicated on each write just to find nothing to change. The scan stops at the first unsafe element and does not box the entries of a long[]. The price is a second pass when something is found, and that pass is small next to the writing itself.

Because the writer then sees a copy, circular reference detection works on a different object identity. If the same list sits in two properties, a reference that might have been emitted for the second is probably written out in full instead. For a browser client this is harmless and arguably easier to consume. The layout of a replaced long[] may also follow the list writer when pretty printing is on; the JSON content is the same apart from the quoted elements.

The scope stops at one level on purpose. Map values, lists inside lists and longs inside nested beans pass through unchanged. Following nested containers would need protection against a collection that contains itself, and copying maps raises questions about key ordering. Null elements count as safe and stay null in the copy, and an empty array or collection has nothing unsafe in it, so it never triggers a copy.

Some comments have to move with the behaviour. The summary at the top speaks of large longs, which becomes too narrow, and the browserCompatible field deserves a description now that it governs more than one declared type. The writeValue description should state the quoting rule and its two exclusions, since both are visible to anyone reading the output.

Tests should pin the boundary on both signs: 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992 and -9007199254740992 become strings, as a Long in an Object property and as a BigInteger. Further cases are a long[], a Long[] with a null in it, a List mixing safe and unsafe values, and a Set. Three more should show no change: the flag switched off, a custom writer on a BigInteger property, and WriteClassName enabled. A declared long with the flag on is worth keeping as a regression case.

@@ -4,7 +4,7 @@
  * annotation and from the property's own annotation into flags and a feature mask, caches the
  * double-quoted key and notes whether the getter is lazy. writePrefix emits the key in the quoting
  * style the generator needs. writeValue chooses and caches a value writer on first use, then
- * handles nulls, enums, formats, unwrapping, class names and large longs before handing off.
+ * handles nulls, enums, formats, unwrapping, class names and large integers before handing off.
  * Instances sort by their field info, and the lazily cached keys and writer are filled without
  * synchronization.
  */
@@ -13,13 +13,24 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FieldSerializer implements Comparable {
+    /**
+     * Upper end of the range in which JavaScript numbers hold every integer exactly, 2^53 - 1. The
+     * lower end is its negative.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    private static final BigInteger MAX_SAFE_BIG_INTEGER = BigInteger.valueOf(MAX_SAFE_INTEGER);
+
     /**
      * Single-quoted key text, built on first use by writePrefix and reused after.
      */
@@ -52,6 +63,11 @@
      * Bit mask of the serializer features enabled by the class and property annotations.
      */
     public int features;
+    /**
+     * True when the class or property annotation enables BrowserCompatible. writeValue then quotes
+     * integers that JavaScript cannot hold exactly, whether the property holds one itself or holds
+     * an array or collection of them.
+     */
     public boolean browserCompatible;
     public final String doubleQuotedKey;
     /**
@@ -243,9 +259,80 @@
         return this.fieldInfo.compareTo(((FieldSerializer) obj).fieldInfo);
     }
 
+    private static boolean isUnsafeLong(long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
+    }
+
+    /**
+     * Tells whether value is a Long or BigInteger outside the exactly representable JavaScript
+     * range. Anything else, null included, counts as safe.
+     */
+    private static boolean isUnsafeInteger(Object value) {
+        if (value instanceof Long) {
+            return isUnsafeLong((Long) value);
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().compareTo(MAX_SAFE_BIG_INTEGER) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value is an array or collection with an unsafe integer as a direct element.
+     * Nested containers are not searched.
+     */
+    private static boolean hasUnsafeElement(Object value) {
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                if (isUnsafeLong(element)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (isUnsafeInteger(element)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isUnsafeInteger(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an array or collection accepted by hasUnsafeElement into a list, in iteration order,
+     * with each unsafe integer replaced by its decimal text. The original is left untouched.
+     */
+    private static List<Object> quoteUnsafeElements(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) value));
+        } else {
+            elements.addAll((Collection<?>) value);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (isUnsafeInteger(element)) {
+                elements.set(i, element.toString());
+            }
+        }
+        return elements;
+    }
+
     /**
      * Resolves the value writer once, then writes obj using the field info's features, the
-     * DisableCircularReferenceDetect flag and this serializer's mask, merged together.
+     * DisableCircularReferenceDetect flag and this serializer's mask, merged together. In browser
+     * compatible mode, integers too large for JavaScript are written as strings. Apart from
+     * declared longs, this leaves custom writers and output with class names alone.
      */
     public final void writeValue(JsonWriterContext jsonWriterContext, Object obj) throws IOException, IllegalAccessException, InstantiationException {
         FirstComponentType writer;
@@ -390,14 +477,29 @@
             ((TypedFieldWriter) writer).writeTyped(jsonWriterContext, obj, fieldInfo.name, fieldInfo.fieldType, i2, false);
             return;
         }
-        // Longs outside the exactly representable JavaScript range are written as strings.
-        if (this.browserCompatible && (cls6 == Long.TYPE || cls6 == Long.class)) {
-            long longValue = (Long) obj;
-            // For example, 9007199254740992 is written as the string "9007199254740992", while
-            // 9007199254740991 stays a number.
-            if (longValue > 9007199254740991L || longValue < -9007199254740991L) {
-                jsonGenerator.writeString(Long.toString(longValue));
-                return;
+        // Integers outside the exactly representable JavaScript range are written as strings.
+        if (this.browserCompatible) {
+            if (cls6 == Long.TYPE || cls6 == Long.class) {
+                long longValue = (Long) obj;
+                // For example, 9007199254740992 is written as the string "9007199254740992", while
+                // 9007199254740991 stays a number.
+                if (isUnsafeLong(longValue)) {
+                    jsonGenerator.writeString(Long.toString(longValue));
+                    return;
+                }
+            } else if (!this.serializeUsing && !SerializerFeature.isEnabled(jsonGenerator.features, i2, SerializerFeature.WriteClassName)) {
+                // A custom writer decides its own output, and output with class names needs the
+                // real types, so neither gets here.
+                if (isUnsafeInteger(obj)) {
+                    jsonGenerator.writeString(obj.toString());
+                    return;
+                }
+                // Only a container that really holds an unsafe integer is copied.
+                if (hasUnsafeElement(obj)) {
+                    FirstComponentType listWriter = serializeConfig.getSerializer(ArrayList.class);
+                    listWriter.write(jsonWriterContext, quoteUnsafeElements(obj), fieldInfo.name, fieldInfo.fieldType, i2);
+                    return;
+                }
             }
         }
         writer.write(jsonWriterContext, obj, fieldInfo.name, fieldInfo.fieldType, i2);
